The volume picker view sets up its drawing tools again on every redraw. Antialiasing, styles, widths, colors and text settings are all reapplied each time, though almost none of them ever change. The outlined circles and the selected dot also share one paint, so each has to undo what the other left behind. This makes the drawing code long and easy to break when a style changes. Fixed styling should be set up once, when the view is created, and drawing should only draw. The picker must look the same. The bar's thickness may be fixed at creation, like the circle size.

Every draw method in this view opens with a block of paint configuration. drawIndexIcon sets two properties before one drawBitmap call, drawGradientLine sets four before it reaches the gradient, drawPoints sets four, drawSelectedPoint sets four, and drawLabels sets six. Apart from the bar's shader, every value is a constant or comes from dpToPx(5). A redraw therefore repeats work that always gives the same answer, and a reader has to get past it to find the actual drawing.

The cause is the convention stated above the paint fields: the paints are reused, so each method sets its own style and color first. That is only needed because circlePaint does two jobs. drawPoints wants it stroked in 0xFFBDBDBD, and drawSelectedPoint wants it filled in 0xFFF18D00. Each leaves it in a state that is wrong for the other. The comment about switching back to fill is a sign of this coupling, and the other paints follow the same pattern without having the problem.

So the first step is to give the selected dot its own paint, selectedPaint. Once no paint has two roles, none has state that must be restored, and all the fixed configuration can move into one initPaints method called from the constructor. Antialiasing is common to all five paints, so I pass Paint.ANTI_ALIAS_FLAG when each one is created instead of repeating setAntiAlias.

I could have kept circlePaint shared and pulled the common calls into a small helper taking a style and a color. That shortens the code but keeps the hidden dependency on call order, and the setup would still run on every draw. One more Paint object per view is a small price for making the draw methods independent of each other.

The gradient stays where it is. Its end point is width - rightPadding, with width read from getMeasuredWidth(), so it cannot be built in the constructor. Moving it to a size callback is possible, but that would bring in a second question, about when the measured and laid-out widths agree, and this cleanup doesn't need to answer it. drawGradientLine keeps building the shader and setting it on linePaint, and the new comment on the paint fields says this is the only paint property set while drawing.

The labels have one more repeated calculation. drawLabels asks textPaint for its font metrics on each draw, only to get the ascent and subtract it from labelY. The ascent depends on the text size, which is always 40, and on the typeface, which none of this code sets. I work out the result once, at the end of the text setup, and keep it in labelBaseline. It has to come after setTextSize, since metrics read earlier would describe the default size.

That also fixes the order in the constructor. initPaints reads labelY, which initSizes provides, so it runs second. It uses dpToPx(5) for the bar width as well, and the constructor has already called dpToPx through initSizes by then. I note the labelY dependency in a comment beside the calculation, because swapping the two calls would still compile and would quietly put the labels near the top of the view.

Take index 4, the selection the constructor starts with. Today drawPoints strokes the fifth circle in 0xFFBDBDBD with width 4, then drawSelectedPoint changes circlePaint to fill and 0xFFF18D00 and draws the dot at selectedRadius. On the next redraw drawPoints changes it all back. Afterwards the circle is stroked with circlePaint in the same grey at width 4, and the dot is filled with selectedPaint in the same orange at the same centre and radius. The pixels match, and neither call depends on the one before it. For the labels, suppose labelY is 167 and the ascent is -37. Today every draw computes 167 - (-37) and puts the text at 204. Afterwards labelBaseline holds 204 from construction and every draw uses it.

Two settings go away completely: the stroke width of 4 on the selected dot and on the label text. Both are drawn with Paint.Style.FILL, which ignores stroke settings, so nothing visible depends on them. I keep the explicit FILL calls even though that is the default for a new Paint, because they let initPaints read as a full statement of how each element looks.

One difference in timing is real. The bar's thickness currently goes through dpToPx on every draw, so it could follow a density change during the life of the view. From now on it is fixed at construction. I accept that because circleRadius is already taken from dpToPx once, in initSizes. A bar that rescaled while the circles did not would look wrong anyway, so having both fixed at the same moment is more consistent. The text size is raw pixels and isn't affected.

Nothing changes for the owner of the view. SoundVolumeActivity finds it by id, registers itself as the listener, reads isTouched and calls setCurrentIndex, and none of that involves a paint. The new fields and the new method are private. The comment above the paints would become false, so I rewrite it to state the new rule: each paint belongs to one kind of element and is configured in initPaints.

A useful test would draw the view twice onto a bitmap at a fixed size and check that both results are identical, since the second pass is where leftover paint state would show up. It should sample the centre of the selected dot for 0xFFF18D00 and the edge of an unselected circle for 0xFFBDBDBD, then select another index, redraw and sample again. Comparing the label positions with those from the present code would pin down the baseline, and drawing at two different widths would confirm that the gradient still follows the measured width.

@@ -42,9 +42,18 @@
     private float   lineY;
     private float   touchRadius;
     /**
-     * The paints are reused on every draw, so each draw method sets its own style and color first.
-     */
-    private Paint   linePaint = new Paint(), indexPaint = new Paint(), circlePaint = new Paint(), textPaint = new Paint();
+     * Each paint serves one kind of element and is configured once in initPaints. Only the bar
+     * gradient is set while drawing, because it depends on the measured width.
+     */
+    private Paint   linePaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint   indexPaint    = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint   circlePaint   = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint   selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private Paint   textPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * The y of the label baseline, in px. It is set in initPaints because it needs the text size.
+     */
+    private float   labelBaseline;
     /**
      * The length of this array sets how many points and hit areas exist.
      */
@@ -93,6 +102,32 @@
         // The default selection is the last label.
         currentIndex = 4;
         initSizes();
+        initPaints();
+    }
+
+    private void initPaints() {
+        linePaint.setStyle(Paint.Style.STROKE);
+        linePaint.setStrokeWidth(dpToPx(5));
+        linePaint.setStrokeCap(Paint.Cap.ROUND);
+
+        indexPaint.setStyle(Paint.Style.FILL);
+
+        // circlePaint draws the outlined circles and the connectors between them.
+        circlePaint.setStyle(Paint.Style.STROKE);
+        circlePaint.setStrokeWidth(4);
+        circlePaint.setColor(0xFFBDBDBD);
+
+        selectedPaint.setStyle(Paint.Style.FILL);
+        selectedPaint.setColor(0xFFF18D00);
+
+        textPaint.setStyle(Paint.Style.FILL);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        // The text size is 40 raw px, not scaled by density.
+        textPaint.setTextSize(40);
+        textPaint.setColor(0xFFBDBDBD);
+        // ascent is negative, so subtracting it moves the baseline down. The tops of the glyphs
+        // then sit near labelY. labelY comes from initSizes, so initSizes has to run first.
+        labelBaseline = labelY - textPaint.getFontMetrics().ascent;
     }
 
     private void initSizes() {
@@ -183,19 +218,12 @@
     }
 
     private void drawIndexIcon(Canvas canvas) {
-        indexPaint.setAntiAlias(true);
-        indexPaint.setStyle(Paint.Style.FILL);
         // The icon is centred on the selected dot's x and drawn at the top of the view.
         canvas.drawBitmap(indexIcon, points.get(currentIndex).x - iconWidth / 2.0f, iconTop, indexPaint);
     }
 
     private void drawGradientLine(Canvas canvas) {
         int width = getMeasuredWidth();
-        float lineWidth = dpToPx(5);
-        linePaint.setAntiAlias(true);
-        linePaint.setStrokeWidth(lineWidth);
-        linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setStrokeCap(Paint.Cap.ROUND);
         // The gradient covers the same x range as the line. Null positions spread the colors
         // evenly, and CLAMP holds the end colors.
         Shader shader = new LinearGradient(leftPadding, 0, width - rightPadding, 0,
@@ -205,10 +233,6 @@
     }
 
     private void drawPoints(Canvas canvas) {
-        circlePaint.setAntiAlias(true);
-        circlePaint.setStyle(Paint.Style.STROKE);
-        circlePaint.setStrokeWidth(4);
-        circlePaint.setColor(0xFFBDBDBD);
         for (PointF point : points) {
             canvas.drawCircle(point.x, point.y, circleRadius, circlePaint);
         }
@@ -222,29 +246,13 @@
     }
 
     private void drawSelectedPoint(Canvas canvas) {
-        circlePaint.setAntiAlias(true);
-        // circlePaint is shared with drawPoints, so the style and color are switched back to fill
-        // here.
-        circlePaint.setStyle(Paint.Style.FILL);
-        circlePaint.setStrokeWidth(4);
-        circlePaint.setColor(0xFFF18D00);
         PointF point = points.get(currentIndex);
-        canvas.drawCircle(point.x, point.y, selectedRadius, circlePaint);
+        canvas.drawCircle(point.x, point.y, selectedRadius, selectedPaint);
     }
 
     private void drawLabels(Canvas canvas) {
-        textPaint.setAntiAlias(true);
-        textPaint.setStrokeWidth(4);
-        textPaint.setStyle(Paint.Style.FILL);
-        textPaint.setTextAlign(Paint.Align.CENTER);
-        // The text size is 40 raw px, not scaled by density.
-        textPaint.setTextSize(40);
-        textPaint.setColor(0xFFBDBDBD);
-        // ascent is negative, so labelY - ascent moves the baseline down. The tops of the glyphs
-        // then sit near labelY.
-        float dis = textPaint.getFontMetrics().ascent;
         for (int i = 0; i < points.size(); i++) {
-            canvas.drawText(labels[i], points.get(i).x, labelY - dis, textPaint);
+            canvas.drawText(labels[i], points.get(i).x, labelBaseline, textPaint);
         }
     }
 
